Bringing a user in line with several VCC settings means calling one update helper per setting. Each call copies the whole permission, changes its own values and swaps a new permission onto the principal, so an agent session start does this three times, and a failure part way leaves the user half updated. We want to collect several settings for one user and have them take effect together, with the same result as separate calls in that order. Existing helpers must keep their results, except that a name or email must no longer change if the domain settings fail to load.

Each update helper here is a complete round trip. It reads the principal's permission, copies it into a fresh builder, sets the one or few values it is about, builds, and calls setPermission. That is fine for a single change from a listener, but nothing lets a caller say that four changes belong together. The only way to combine them is to run the round trip once per change.

That is not a theoretical case. AgentSessionFactory calls updateUserPrincipalWithMiscConfig, updateUserPrincipalReasonCodes and updateUserPrincipal on the same principal when it sets up an agent session. With a config and a user info present, that makes three copies and three calls to setPermission, and only the last permission is one anybody wants. The extra work is small. What bothers me more is that the principal carries two intermediate permissions on the way.

The intermediate states matter when something throws. Suppose the misc config and reason codes are done and loading the domain settings then fails. The principal has the new limits and the new reason codes bit but the old VCC flags. updateUserPrincipal has the same weakness on its own: it sets first name, last name and email before it touches the permission, so a failure in loadDomainSettings leaves a new name beside an old permission.

So I want an object that collects changes for one user and puts them on the principal in one step. I call it PermissionUpdate and hand it out through a static update(user). It has one method per setting the helpers already cover, and an apply that does the writing. The existing helpers become one-line uses of it, so the rule for each setting lives in one place and cannot drift between a single and a combined form.

An obvious alternative is one more static helper that takes the misc config, the reason codes switch, the user info and the domain settings as parameters. It would fit today's session start and nothing else, and the next caller with a different pair of settings would need another. Another route is to make callers work on a UserPermissionBuilder directly, as setSccConfig does. That would push the domain flag arithmetic and the name and email handling out to them, which is exactly what these helpers exist to hide.

The delicate part is the reason codes bit. It is not a plain value: it is set or cleared on top of the domain flags already there, so the code has to read them. With domain flags 3 and enabled true, the present lines compute 3 | 4 and store 7; from 7 with enabled false they store 3. The new method uses the same expression on the permission the update started from and gives the same 7 and 3. With no permission at all the flags still start from 0, so enabling gives 4.

Order becomes important once settings are combined. Loading domain settings probably writes domain flags of its own, going by its name, though I would still check that in the builder. Take a user with flags 3 and settings that load flags 8. Calling the present helpers with user info first and reason codes second gives 8 | 4, which is 12. A naive collector that always looked at the starting permission would compute 7 and throw the loaded 8 away.

I handle that by remembering that domain settings have been loaded. If reasonCodes comes afterwards, it builds what has been collected, takes that as the new base, copies it into a fresh builder and changes the bit there. That is the same sequence the two separate calls go through today, so the result is 12 in both forms. The principal is not touched while this happens. In the order the session start uses, reason codes first, the extra build is never needed and there is one copy and one build.

I considered adding the bit at apply time instead, after everything else. That gives the wrong answer for the opposite order: today reason codes followed by domain settings lets the loaded settings have the last word. Keeping call order is the only rule that matches separate calls in every combination, and it is also the easiest one to state in the comment.

The null cases have to survive. A null misc config and a null user info leave the principal alone today, with no rebuild. I therefore do not read the user's permission in the constructor. The private builder method takes the copy when the first real setting arrives, and apply returns at once if that never happened. updateUserPrincipalWithMiscConfig with a null config thus still makes no call to setPermission, and in a combined update a null config is simply skipped while the other settings go through.

For user info, the VCC flags and the domain settings go into the builder as they arrive, while the UserInfo itself is kept until apply. There the permission is built first, then the two names and the email are set, then the permission. This is the one difference a caller of updateUserPrincipal can notice: if loadDomainSettings throws, the principal keeps its old name and email instead of ending up with a mix. When nothing throws, the principal ends with the same values as before.

One limit is worth writing down. The update works from the permission as it was when the first setting was collected, so somebody else's change made between that moment and apply would be overwritten. The present helpers have the same gap between getPermission and setPermission, only shorter. Collecting and applying in one expression keeps it short, and for the same reason an update object is meant to be applied once and not kept around.

rebuildUserPrincipal stays as it is. It is meant to rebuild even though no value changes, which is the opposite of an update that does nothing when it is empty. The opening comment does need rewording, since it says every update method copies, builds and sets by itself. No public signature changes, so the lambdas in AgentVCCServiceImpl compile as they are. Moving the session start over to one combined update is a separate step in that class.

Tests should compare a combined update with the same separate calls, in both orders of reason codes and domain settings, using domain flags 3 and settings that carry flags of their own. They should check that setPermission is called once for a combined update and not at all when only null configs were given, and that the principal is untouched before apply. A last case should make the domain settings load fail and assert that name, email and permission are all still the old ones.

@@ -1,9 +1,11 @@
 /*
  * Copies a user's permission settings into a builder, changes some of them, and puts the rebuilt
- * permission back on the user principal. The update methods all follow the same steps: copy the
- * principal's current permission field by field into a new UserPermissionBuilder, set the values
- * that changed, call build, and pass the result to setPermission. Values that are not changed
- * carry over through the copy. onVccConfigChanged is the entry point for session-bound changes: it
+ * permission back on the user principal. The update methods all go through PermissionUpdate: it
+ * copies the principal's current permission field by field into a new UserPermissionBuilder, sets
+ * the values that changed, and on apply builds the permission and passes it to setPermission.
+ * Values that are not changed carry over through the copy. A caller with several settings for one
+ * user collects them in a single PermissionUpdate, so that they reach the principal together.
+ * onVccConfigChanged is the entry point for session-bound changes: it
  * runs a processor on the current session's user and then saves the session.
  */
 package com.syratec.core.security.service;
@@ -88,11 +90,11 @@
     }
 
     public static void updateCanUseVideo(UserPrincipal user, boolean canUseVideo) {
-        user.setPermission(copy(user.getPermission()).setCanUseVideo(canUseVideo).build());
+        update(user).canUseVideo(canUseVideo).apply();
     }
 
     public static void updateDomainCanUseWebAnalytics(UserPrincipal user, boolean enabled) {
-        user.setPermission(copy(user.getPermission()).setDomainCanUseWebAnalytics(enabled).build());
+        update(user).domainCanUseWebAnalytics(enabled).apply();
     }
 
     /**
@@ -100,7 +102,7 @@
      * change a single bit.
      */
     public static void updateCaseMediaEnabled(UserPrincipal user, boolean enabled) {
-        user.setPermission(copy(user.getPermission()).setCaseFlags(enabled ? 1 : 0).build());
+        update(user).caseMediaEnabled(enabled).apply();
     }
 
     /**
@@ -109,10 +111,7 @@
      * the flags start from 0.
      */
     public static void updateUserPrincipalReasonCodes(UserPrincipal user, boolean enabled) {
-        UserPermission p = user.getPermission();
-        long bit = 1L << 2; // IS_REASON_CODES_ENABLED among the domain flag bits
-        long flags = p == null ? 0 : p.getDomainFlags();
-        user.setPermission(copy(p).setDomainFlags(enabled ? flags | bit : flags & ~bit).build());
+        update(user).reasonCodes(enabled).apply();
     }
 
     /**
@@ -120,25 +119,17 @@
      * replaced; the case limit keeps its copied value.
      */
     public static void updateUserPrincipalWithMiscConfig(UserPrincipal user, AgentMiscConfig miscConfig) {
-        if (miscConfig != null) {
-            user.setPermission(copy(user.getPermission()).setMaxChats(miscConfig.getMaxChats())
-                    .setMaxEmails(miscConfig.getMaxEmails()).setMaxSocials(miscConfig.getMaxSocials()).build());
-        }
+        update(user).miscConfig(miscConfig).apply();
     }
 
     /**
      * A null userInfo changes nothing, and the domain settings are then not loaded either.
      * Otherwise the name and email are set on the principal, and the VCC flags and domain settings
-     * go into the rebuilt permission.
+     * go into the rebuilt permission. If loading the domain settings throws, the principal keeps
+     * its old name, email and permission.
      */
     public static void updateUserPrincipal(UserPrincipal user, UserInfo userInfo, DomainSettings domainSettings) {
-        if (userInfo != null) {
-            user.setFirstName(userInfo.getFirstName());
-            user.setLastName(userInfo.getLastName());
-            user.setEmail(userInfo.getEMail());
-            user.setPermission(copy(user.getPermission()).setVccFlags(userInfo.getFlags())
-                    .loadDomainSettings(domainSettings).build());
-        }
+        update(user).userInfo(userInfo, domainSettings).apply();
     }
 
     // members the force-logging check task uses: the mode holds while the timestamp is in the future
@@ -154,6 +145,109 @@
      */
     public static void rebuildUserPrincipal(UserPrincipal user) {
         user.setPermission(copy(user.getPermission()).build());
+    }
+
+    /**
+     * Starts an update that can take several settings for one user. Nothing on the user changes
+     * until {@link PermissionUpdate#apply()} is called.
+     */
+    public static PermissionUpdate update(UserPrincipal user) {
+        return new PermissionUpdate(user);
+    }
+
+    /**
+     * Collects settings for one user and puts them on the principal in one step. The result is
+     * the same as calling the matching update methods one by one in the same order. The update
+     * works from the permission the user has when the first setting is collected, so collect and
+     * apply without delay, and apply an update only once.
+     */
+    public static final class PermissionUpdate {
+        private final UserPrincipal user;
+        // builder stays null until the first setting is collected; base is what it was copied from
+        private UserPermissionBuilder builder;
+        private UserPermission base;
+        private boolean domainSettingsLoaded;
+        private UserInfo userInfo;
+
+        private PermissionUpdate(UserPrincipal user) {
+            this.user = user;
+        }
+
+        public PermissionUpdate canUseVideo(boolean canUseVideo) {
+            builder().setCanUseVideo(canUseVideo);
+            return this;
+        }
+
+        public PermissionUpdate domainCanUseWebAnalytics(boolean enabled) {
+            builder().setDomainCanUseWebAnalytics(enabled);
+            return this;
+        }
+
+        /** Replaces the whole case flag value with 1 or 0. */
+        public PermissionUpdate caseMediaEnabled(boolean enabled) {
+            builder().setCaseFlags(enabled ? 1 : 0);
+            return this;
+        }
+
+        /** Sets or clears bit 2 of the domain flags and leaves the other bits as they are. */
+        public PermissionUpdate reasonCodes(boolean enabled) {
+            if (domainSettingsLoaded) {
+                // The loaded settings may hold domain flags of their own. Build here, so that the
+                // bit is changed on those and not on the flags the user had before.
+                base = builder.build();
+                builder = copy(base);
+                domainSettingsLoaded = false;
+            }
+            UserPermissionBuilder b = builder();
+            long bit = 1L << 2; // IS_REASON_CODES_ENABLED among the domain flag bits
+            long flags = base == null ? 0 : base.getDomainFlags();
+            b.setDomainFlags(enabled ? flags | bit : flags & ~bit);
+            return this;
+        }
+
+        /** Takes the chat, email and social limits. A null config is skipped. */
+        public PermissionUpdate miscConfig(AgentMiscConfig miscConfig) {
+            if (miscConfig != null) {
+                builder().setMaxChats(miscConfig.getMaxChats()).setMaxEmails(miscConfig.getMaxEmails())
+                        .setMaxSocials(miscConfig.getMaxSocials());
+            }
+            return this;
+        }
+
+        /**
+         * Takes the name, email and VCC flags of the user info together with the domain settings.
+         * With a null userInfo both are skipped.
+         */
+        public PermissionUpdate userInfo(UserInfo userInfo, DomainSettings domainSettings) {
+            if (userInfo != null) {
+                builder().setVccFlags(userInfo.getFlags()).loadDomainSettings(domainSettings);
+                domainSettingsLoaded = true;
+                this.userInfo = userInfo;
+            }
+            return this;
+        }
+
+        /** Puts the collected settings on the user. Does nothing when none were collected. */
+        public void apply() {
+            if (builder == null) {
+                return;
+            }
+            UserPermission updated = builder.build();
+            if (userInfo != null) {
+                user.setFirstName(userInfo.getFirstName());
+                user.setLastName(userInfo.getLastName());
+                user.setEmail(userInfo.getEMail());
+            }
+            user.setPermission(updated);
+        }
+
+        private UserPermissionBuilder builder() {
+            if (builder == null) {
+                base = user.getPermission();
+                builder = copy(base);
+            }
+            return builder;
+        }
     }
 
     // used by the VCC agent, org and supervisor listeners
